None of the twenty-one numbered print methods here can be launched directly. Each takes a string array like a program entry point, yet starting the class from the command line fails because it has no entry point, so trying one method means writing a separate caller. The class should be runnable as it is. Method numbers given as arguments should run those methods in the order given, repeats included, and no arguments should run all twenty-one in ascending order. Anything that is not a whole number from 1 to 21 should be rejected before any output appears. Existing direct calls must behave as before.

The class is a set of static methods numbered up to printName21, and the header comment says there are twenty-one of them, each writing one fixed literal and a line separator to standard output. Every one has the shape of an entry point, since it takes a String array. None is called main, though, so the Java launcher has nothing to start. The only way to see one of them work is to write another class that calls it.

The array parameter could mislead here. The comment at the top of printName01 says the array is never read and that null, an empty array or any contents give the same single line. That is useful for what I want to add: the arguments given on the command line can carry the method numbers, and the same array can be handed on to whichever method runs without affecting what it prints.

I considered letting each method interpret its own arguments, but that would break the promise in that comment and alter what present callers get. A separate main keeps the selection in one place and leaves the numbered methods alone. Anyone who calls printName21 directly with an array still gets one line with the same literal, because its println statement stays as it is.

For turning a number into a call, reflection is the obvious shortcut: build the method name from the number and look it up. It would be shorter, but it moves a wrong name from compile time to run time and brings checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it. With a fixed set of twenty-one methods I prefer the switch.

The cost of the switch is that it has to agree with the highest permitted number. I keep that bound in a constant, LAST_NUMBER, which both the range check and the run-everything loop use, and a comment on the switch says the two must stay in step. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException instead of silently doing nothing.

Timing of the checks matters more than it first seems. If main parsed one argument and ran it before looking at the next, the arguments 3 and 22 would print a line and then fail, leaving partial output that looks like a result. So main first converts the whole array into an int array, checking each value, and only then starts calling methods. With 3 and 22 the new code throws an IllegalArgumentException whose message is "Method number must be from 1 to 21: 22", and standard output stays empty.

For valid input, take the arguments 21 and 3. Today, launching the class with them cannot start at all, as there is no main method to enter. Under the new lines both values pass the check, printName21 runs and then printName03 runs, which gives two lines. The arguments 3, 3 and 3 give three lines, because a repeat is treated as a request to run the method again. With no arguments the loop goes from 1 to 21 inclusive and produces twenty-one lines.

Parsing is left to Integer.parseInt, which settles several small cases. A leading zero is accepted, so 03 means the same as 3, which suits method names that are written with two digits. Text such as abc or an empty string makes parseInt throw a NumberFormatException, and since that is a subclass of IllegalArgumentException, both kinds of bad input fit one documented contract without a catch block. Zero and negative values parse but then fail the range check.

I let the exception leave main instead of catching it and printing a usage text. Launched from a shell, an uncaught exception goes to standard error and ends the process with a non-zero status, so a script can tell that it failed, while standard output carries nothing but the literal. One difference is worth knowing: main reads the length of its array, so a caller passing null to it gets a NullPointerException, unlike the numbered methods. The launcher never passes null, so I see no need to handle that.

Some comments have to move with this. The header speaks of twenty-one static methods that share no fields and call nothing but System.out.println, which would no longer hold for the whole class once main, its helpers and a constant exist. I narrow that wording to the printName methods and mention main. The comment inside printName21 compares it with the other twenty methods here, which needs the same narrowing. Neither rewording affects behaviour.

A test should capture standard output and count lines: none passed gives twenty-one, 21 and 3 give two, and 3 and 22 give an exception with nothing captured. It should also try 1 and 21 as accepted bounds, and 0, 22 and abc as rejected values. Because every method writes the same literal, output alone cannot prove that number 7 reaches printName07 and not a neighbour, so the pairs in the switch deserve a careful read in review. That is also why each case sits on its own line, with the number right next to the method name.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-one static methods, and each one writes the same fixed string literal plus a line
- * separator to standard output. The methods share no fields and call nothing but
+ * Holds twenty-one static printName methods, and each one writes the same fixed string literal
+ * plus a line separator to standard output. Those methods share no fields and call nothing but
  * System.out.println, so they can run in any order and any number of times, and each call writes
- * the literal once.
+ * the literal once. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +11,33 @@
  * static, so callers never need an instance.
  */
 public class PrinterA {
+    /** Number of the last printName method; they are numbered from 1 without gaps. */
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the printName methods whose numbers are given, in that order and repeats included, so
+     * 3 and 03 both mean printName03. With no arguments every method runs once, in ascending order.
+     *
+     * @throws IllegalArgumentException if any argument is not a whole number from 1 to 21, in
+     *         which case nothing is printed
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                run(number, args);
+            }
+            return;
+        }
+        // Check every argument before the first method runs, so bad input leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents produce the same
      * single line.
@@ -96,8 +123,45 @@
     }
 
     public static void printName21(String[] args) {
-        // The literal is the same as in the other twenty methods here, so callers get identical
-        // output whichever of them they invoke.
+        // The literal is the same as in the other twenty printName methods, so callers get
+        // identical output whichever of them they invoke.
         System.out.println("Mktqks79226");
     }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    /** The cases must stay in step with LAST_NUMBER. */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
